The file test only ever drives one solicitacao. Every listing, by-tipo filter, reorder and delete runs against records that all belong to that one record, so nothing shows the endpoints keep each solicitacao's files apart. Files of another solicitacao could leak into a listing, the ordem numbering could be shared, or a reorder or delete could reach across, and the test would still pass. Add a scenario with two solicitacoes that pins this separation down. While at it, also check that the first file starts at ordem 1 and that the HTML template is found by its MIME type.

The existing test method, anexaListaOrdenaTrocaApagaEGuardaModelos, creates one solicitacao with criar("Arquivos") and builds every URL from its id. Its opening comment says this is so earlier runs' files do not show up in the lists. That guards against leftovers from other runs, but it also means every check runs in a world with exactly one solicitacao of interest. The listing, the by-tipo filter, the reorder, the ordem given on POST and the delete are never seen next to a second solicitacao's files.

That is a real gap, because several of these calls do not carry the solicitacao in their path at all. The reorder is a PUT to SOLICITACOES + "/arquivos/reorder" with only a list of ids. The delete is SOLICITACOES + "/arquivos/" + id. The ordem on POST is worked out on the server, probably by looking at what is already stored. If that lookup counted across all solicitacoes, or if the listing filtered on the wrong column, the present test would not notice. Its assertions would still hold, since its solicitacao is the only one it looks at.

I want a second test method that creates two solicitacoes, A and B, and attaches files to both in an interleaved order: a1 to A, then b1 to B, then a2 to A. Interleaving matters. If ordem were a global counter or were counted across solicitacoes, b1 would come out as 2 and a2 as 3. With ordem counted per solicitacao, a1 is 1, b1 is 1 and a2 is 2. Under the present test alone, a global counter is not caught, because its two attachments are consecutive and both land on the same solicitacao.

Each file gets its own upload through enviar, so "a1", "b1" and "a2" live at three different fullPaths. The main scenario shows that attaching one fullPath twice gives two records. It does not show whether those records share storage when one of them is deleted, because primeiro is pointed at "dois" before segundo is deleted. I do not want the new scenario to rest on that unknown. With separate uploads, deleting A's records can only affect B's content if the delete really crosses solicitacoes, and that is exactly what the test should catch.

The new scenario then checks that ids(a) is exactly a1 and a2 in that order, and ids(b) is exactly b1. The by-tipo lists for text/plain are scoped the same way: two ids under A, one under B. Next, A is reordered with the full list of its own ids reversed. A then reads a2, a1, and B still reads b1. Finally both of A's records are deleted. A's listing becomes empty and B's listing still holds b1. B's eloarquivo.arquivo row still counts 1, and B's content still decodes to "b1". The delete check mirrors the existing isZero check on eloarquivo.arquivo. This one asserts the row survives instead of vanishing.

For B's file id I take the record from a GET of B's listing, as the main scenario does when it reads segundo back from the list before using getArquivo().getId(). The body of the POST in adicionar is only relied on for getId and getOrdem elsewhere, so I do not assume it carries the nested file id.

Two small pieces of duplication now appear in both methods, and I pull each into a private helper. The first builds the base URL from a freshly created solicitacao, SOLICITACOES + "/" + criar(...).getId() + "/arquivos". The second builds a by-tipo URL by Base64-encoding the MIME type. That encoding is currently written out twice inline, and the new test needs it twice more. The helper keeps getBytes() with no charset argument, as the inline code has it, so the encoded segment for "text/plain" is byte for byte what it is today. criar comes from the base class and the test methods declare throws Exception, so I declare the URL helper with throws Exception. Then it does not matter whether criar throws a checked exception.

I also considered splitting the big ordered method into smaller independent tests, since its header describes each step as relying on the state left by the one before. That would be a larger rewrite that changes nothing about what is covered, and it would risk loosening checks that depend on the sequence. For example, segundo is at index 0 only because of the earlier reorder. Adding a separate scenario keeps every existing assertion as it is and adds the missing dimension.

Inside the existing method I sharpen two points that the code already half-states. The comment says the second attachment gets ordem 2, after the first, but nothing checks that the first one gets 1. I keep the first POST response in a local variable, assert its ordem is 1L, and then take primeiro from it. That way primeiro is still the same UUID used everywhere below. The comment above the second attachment stays true.

The second point is the by-tipo filter for text/html. It is asserted empty early on, while only text/plain records exist. Later the HTML template is stored as modelo.html with its HTML returned as contentHtml, but the test never asks the filter again. Right after the contentHtml assertion, and before the PDF template exists, I assert that by-tipo for text/html now lists exactly html.getId(). That ties the template endpoint to the MIME type it should record, and it confirms the filter actually matches something rather than only ever returning empty.

For concrete values: under the present lines, with a global ordem counter, the main test alone would see primeiro at some number and segundo one higher. Today only segundo == 2 is asserted, and that passes only on a fresh database. Under the new lines, primeiro must be 1. In the new scenario, a server that numbers per solicitacao gives a1 = 1, b1 = 1, a2 = 2 and passes. A server that numbers across solicitacoes gives b1 = 2 and a2 = 3 and fails on b1. For listing, if the GET on A ignored the solicitacao id, ids(a) would include b1 and containsExactly(a1, a2) would fail.

The edge cases I keep in mind are these. The reorder body for A must hold only A's ids, as the existing comment says the body is the full list of ids. I do not send B's id, so the test does not depend on how a mixed list is treated. Both deletes on A happen before A's empty listing is checked, so the check is a clean isEmpty. B's content is read after the deletes, because that is the moment a cross-solicitacao delete would show. Before the deletes I also read a1's content once. That proves the uploads in this scenario work at all, so a later failure on "b1" cannot be blamed on the upload step.

The header comment of the file says the test runs "in one ordered scenario". That becomes false, so I extend it with a sentence about the second scenario and what it checks. The comment on the by-tipo lines stays, since it still explains the Base64 path segment. I move its wording onto the helper as well.

Nothing here changes a name another file could rely on: the existing test method, enviar, adicionar, ids and conteudo keep their signatures. The two new helpers are private. No new imports are needed, because Base64, List, UUID, StandardCharsets, HttpMethod and the assertion entry point are all imported already.

@@ -4,6 +4,8 @@
  * before. Content is first uploaded to a signed URL by enviar, then attached to the record by its
  * fullPath through adicionar. The test lists, filters by MIME type, reorders, changes tipo,
  * replaces content, deletes, builds HTML and PDF templates and downloads through a signed URL.
+ * A second scenario attaches files to two solicitacoes and checks that ordem, listing, filtering,
+ * reordering and deleting on one of them leave the other untouched.
  * JdbcTemplate checks rows the API does not return.
  */
 package br.com.ralronex.example;
@@ -42,9 +44,12 @@
     void anexaListaOrdenaTrocaApagaEGuardaModelos() throws Exception {
         // Every URL below hangs off the newly created solicitacao, so earlier runs' files do not
         // show up in these lists.
-        String base = SOLICITACOES + "/" + criar("Arquivos").getId() + "/arquivos";
+        String base = arquivosDe("Arquivos");
         String um = enviar("um");
-        UUID primeiro = adicionar(base, "um.txt", um).getId();
+        // The first record of a new solicitacao starts at ordem 1.
+        SolicitacaoArquivo anexado = adicionar(base, "um.txt", um);
+        assertThat(anexado.getOrdem()).isEqualTo(1L);
+        UUID primeiro = anexado.getId();
         // Attaching the same fullPath twice gives two separate records, and the second gets ordem
         // 2, after the first.
         SolicitacaoArquivo segundo = adicionar(base, "copia.txt", um);
@@ -52,8 +57,8 @@
         assertThat(ids(base)).containsExactly(primeiro, segundo.getId());
         // by-tipo takes the MIME type Base64-encoded in the path. text/plain matches both records
         // and text/html matches none.
-        assertThat(ids(base + "/by-tipo/" + Base64.getEncoder().encodeToString("text/plain".getBytes()))).hasSize(2);
-        assertThat(ids(base + "/by-tipo/" + Base64.getEncoder().encodeToString("text/html".getBytes()))).isEmpty();
+        assertThat(ids(porTipo(base, "text/plain"))).hasSize(2);
+        assertThat(ids(porTipo(base, "text/html"))).isEmpty();
         assertThat(conteudo(primeiro)).isEqualTo("um");
 
         // The body is the full list of ids in their new order, here the reverse of upload order.
@@ -85,6 +90,9 @@
         JsonNode comConteudo = get(SOLICITACOES + "/arquivos/" + html.getId());
         assertThat(comConteudo.at("/arquivo/nome").asText()).isEqualTo("modelo.html");
         assertThat(comConteudo.at("/arquivo/contentHtml").asText()).isEqualTo("<p>Olá</p>");
+        // text/html matched nothing before; now it finds the template and none of the text/plain
+        // records.
+        assertThat(ids(porTipo(base, "text/html"))).containsExactly(html.getId());
         SolicitacaoArquivo pdf = exchange(HttpMethod.POST, base + "/template/pdf", Map.of("name", "relatorio", "text", "<p>PDF<br></p>",
                 "entidade", Map.of("nome", "Prefeitura", "cidadeDescricao", "Maringá", "siglaUnidadeFederacaoCidade", "PR",
                         "logradouroDescricao", "Rua", "numero", "1")),
@@ -106,6 +114,43 @@
         assertThat(protocolo.getFullPath()).doesNotContain("/templates/");
     }
 
+    @Test
+    void arquivosDeUmaSolicitacaoNaoAparecemEmOutra() throws Exception {
+        // Each file has its own upload, so a delete in one solicitacao cannot reach content the
+        // other reads through a shared fullPath.
+        String a = arquivosDe("Arquivos A");
+        String b = arquivosDe("Arquivos B");
+        SolicitacaoArquivo a1 = adicionar(a, "a1.txt", enviar("a1"));
+        SolicitacaoArquivo b1 = adicionar(b, "b1.txt", enviar("b1"));
+        SolicitacaoArquivo a2 = adicionar(a, "a2.txt", enviar("a2"));
+        // ordem counts per solicitacao: b1 starts at 1 although a1 was attached before it.
+        assertThat(a1.getOrdem()).isEqualTo(1L);
+        assertThat(b1.getOrdem()).isEqualTo(1L);
+        assertThat(a2.getOrdem()).isEqualTo(2L);
+        assertThat(ids(a)).containsExactly(a1.getId(), a2.getId());
+        assertThat(ids(b)).containsExactly(b1.getId());
+        // by-tipo is scoped by the solicitacao in the path as well.
+        assertThat(ids(porTipo(a, "text/plain"))).containsExactly(a1.getId(), a2.getId());
+        assertThat(ids(porTipo(b, "text/plain"))).containsExactly(b1.getId());
+        assertThat(conteudo(a1.getId())).isEqualTo("a1");
+
+        // The reorder body is the full list of a's ids only; b keeps its listing.
+        exchange(HttpMethod.PUT, SOLICITACOES + "/arquivos/reorder", List.of(a2.getId(), a1.getId()), Void.class);
+        assertThat(ids(a)).containsExactly(a2.getId(), a1.getId());
+        assertThat(ids(b)).containsExactly(b1.getId());
+
+        // The file id of b's record is read from the listing, as the scenario above does.
+        SolicitacaoArquivo guardado = exchange(HttpMethod.GET, b, null, SolicitacaoArquivo[].class).getBody()[0];
+        // Deleting every record of a empties its list only; b's record, file row and content stay.
+        exchange(HttpMethod.DELETE, SOLICITACOES + "/arquivos/" + a1.getId(), null, Void.class);
+        exchange(HttpMethod.DELETE, SOLICITACOES + "/arquivos/" + a2.getId(), null, Void.class);
+        assertThat(ids(a)).isEmpty();
+        assertThat(ids(b)).containsExactly(b1.getId());
+        assertThat(jdbc.queryForObject("select count(*) from eloarquivo.arquivo where id = ?", Long.class, guardado.getArquivo().getId()))
+                .isEqualTo(1L);
+        assertThat(conteudo(b1.getId())).isEqualTo("b1");
+    }
+
     /** Uploads the text to a new signed upload URL and answers its fullPath. */
     private String enviar(String texto) {
         // The signed URL is then used with a PUT carrying the same text/plain content type that
@@ -116,6 +161,14 @@
         headers.setContentType(MediaType.TEXT_PLAIN);
         rest.exchange(upload.getUrlAssinada(), HttpMethod.PUT, new HttpEntity<>(texto.getBytes(StandardCharsets.UTF_8), headers), Void.class);
         return upload.getFullPath();
+    }
+
+    /**
+     * Creates a new solicitacao and answers the base URL of its files, so each scenario only sees
+     * the files it attaches itself.
+     */
+    private String arquivosDe(String texto) throws Exception {
+        return SOLICITACOES + "/" + criar(texto).getId() + "/arquivos";
     }
 
     private SolicitacaoArquivo adicionar(String base, String nome, String fullPath) {
@@ -130,6 +183,11 @@
         return List.of(exchange(HttpMethod.GET, url, null, SolicitacaoArquivo[].class).getBody()).stream().map(SolicitacaoArquivo::getId).toList();
     }
 
+    /** by-tipo takes the MIME type Base64-encoded in the path, under the files of one solicitacao. */
+    private String porTipo(String base, String mimeType) {
+        return base + "/by-tipo/" + Base64.getEncoder().encodeToString(mimeType.getBytes());
+    }
+
     /**
      * Decodes the Base64 content field of the record's file and reads it as UTF-8, matching how
      * enviar encoded it.
